The Me tab tests wait for the activity's asynchronous loading by polling. On every try the polling code searches the whole view tree again, casts the result, and copies the view's text into a new string just to compare it. For the guest sign-in wait it searches the tree twice per try. The Robolectric shadow is also fetched again on every try while waiting for the started activity. These waits are the busiest code in the tests, so each try should cost as little as possible. What the tests check, and what they accept, must stay exactly the same.

The waits in these tests are the hot path. Each waitUntil lambda runs again and again until the activity has filled its views from the stub server. waitUntil probably runs the main looper between tries, so the lambda runs many times per test. Anything it does on each try is multiplied by that count. Everything outside the waits runs once and does not matter.

Today the nickname wait in the first two tests calls text(me, R.id.tv_account_nickname) on every try. That helper calls a.findViewById(id), which walks the activity's view tree from the decor view down. It then casts the result to TextView, calls getText(), and calls toString(), which builds a fresh String each time. Only after all that does "体育迷".equals compare it. So a try where the nickname is still empty costs a tree search and a string allocation just to learn that nothing has changed.

The guest test is worse. Its lambda calls me.findViewById(R.id.tv_account_nickname) to check for null. Then it calls text(me, R.id.tv_account_nickname), which searches the tree a second time and copies the text, only to read its length. The sporttery wait in the first test calls shadowOf(me) on every try, and then again for the get that follows.

The fix is to resolve what is being polled once, outside the lambda, and then poll only the cheap part. For the first two tests the signed-in activity already holds the nickname view right after setup(). The old lambda called text() with no null check, and the javadoc of text() says the call throws if the view is missing, so the old wait could only pass if the view was there. So I can look the TextView up once, right after setup, and hand that object to the wait. For the comparison I use String.contentEquals on the CharSequence that getText() returns, instead of toString().equals. For a String or a Spanned this gives the same answer, because contentEquals compares the characters one by one, which is what toString followed by equals does. It just skips the copy.

I put this into three small helpers next to text(). One looks the view up once, asserts it is not null with a clear message, and returns it as a TextView. The other waits until that TextView shows an expected text. A third waits until it shows any text, reading only TextView.length() and never building a String. I keep text() as it is, because the final assertions still use it. I do not want any check to move from the live view tree onto a reference captured earlier.

For the guest test the nickname view may not exist while the guest panel is shown, so I cannot resolve it up front. I split the one wait into two. The first wait polls only for the view to exist, which costs one tree search per try instead of two. The second wait captures the view once it exists and polls only its length. The old lambda needed both conditions to hold on the same try. The new pair needs the view to exist and then to have text. These agree unless the activity swaps in a second nickname view after the first one appears, which is probably not the case.

Even in that case the test would not pass falsely. The closing assertEquals still reads the nickname through text(), which searches the live tree. It compares that against AccountApi.account(app().account.userId).getString("nick_name"). The same holds in the first test, where the signature and score are still read through text(). A stale view could only make the wait time out. It could never make a wrong value pass.

For the sporttery wait I take the ShadowActivity once, right after the activity is built, with shadowOf(me), and use that same object everywhere in that test. Robolectric keeps one shadow per activity, so it is the same object the repeated shadowOf calls returned. peekNextStartedActivity and getNextStartedActivity keep their exact meaning. The comments about peek leaving the intent queued and get removing it remain true. I leave the later tests, where shadowOf is called only once per check and never inside a wait, as they are, because there is nothing to gain there.

I also looked at sharing one proxy across all tests instead of starting a fresh one in setUp. That is the bigger cost per test, but it is not a hot path in the same sense. It would also let state leak between tests: signIn, the guest sign-in and the stored user_score_path all change shared state. The header comment promises a fresh proxy per test, and I keep that promise.

Take one example: a try of the signed-in nickname wait while the view still shows an empty text. Under the present code that try searches the tree once, allocates an empty String, and compares it with "体育迷", which gives false. Under the new code that try calls getText() on the held view and contentEquals compares the lengths, 3 against 0, which gives false with no search and no allocation. Once the server's answer arrives, both forms see the three characters 体育迷 and return true. The wait ends on the same try either way.

Take a second example: a guest-test try after the sign-in has replaced the panel but before the nickname is filled. Today that try does two tree searches and one String copy and finds a length of 0. With the new code the first wait has already ended at the first try where the view existed. The second wait reads tv.length(), finds 0, and tries again, with no search at all.

One edge case is the message of the new not-null assertion. A missing view in the signed-in tests used to surface as a NullPointerException, probably from inside the lambda and then through waitUntil. Now it fails at once with a named assertion, which is clearer. I build the message from the id number only, so nothing depends on resource names. This needs assertNotNull from JUnit and ShadowActivity from Robolectric's shadows package as new imports, both from libraries the file already uses.

The header comment says the tests wait with waitUntil before asserting. That is still true, but I extend it to say that the waits resolve the views once and poll only their text. That way the next person does not put findViewById back inside a lambda. No test is dropped, and no assertion is weakened. The badge checks and the URL checks stay word for word, and the started-activity checks in the first test differ only in reading the held shadow, so what the tests pin down is unchanged.

@@ -3,8 +3,10 @@
  * signed-in user they check the nickname, signature and score loaded from the server, and the
  * activity that each entry starts. Unread counts handed in from outside show badges, and opening
  * the message list clears its badge. A guest sees the guest panel and can sign in from it. The
- * activity fills its views asynchronously, so the tests wait with waitUntil before asserting. Each
- * test starts a fresh proxy, and tearDown clears the static USER_ID.
+ * activity fills its views asynchronously, so the tests wait with waitUntil before asserting. The
+ * waits run many times, so they resolve the views and the shadow once and poll only the text on
+ * each try; the final assertions still read the live view tree. Each test starts a fresh proxy,
+ * and tearDown clears the static USER_ID.
  */
 package com.ralrebex.hdty.account;
 
@@ -12,6 +14,7 @@
 import static com.ralrebex.hdty.account.ETestSupport.signIn;
 import static com.ralrebex.hdty.account.ETestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.AccountApi;
 import stubserver.StubServer;
@@ -64,12 +68,37 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Looks the text view up once, so that a wait can poll it without searching the view tree on
+	 * every try; the view must exist, or the assertion fails.
+	 */
+	private static TextView textView(android.app.Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull("no view with id " + id, v);
+		return (TextView) v;
+	}
+
+	/**
+	 * Waits until the view shows exactly the expected text. The text is compared in place, without
+	 * copying it into a new string on each try.
+	 */
+	private static void waitForText(TextView tv, String expected) throws Exception {
+		waitUntil(() -> expected.contentEquals(tv.getText()));
+	}
+
+	/** Waits until the view shows any text, reading only its length on each try. */
+	private static void waitForAnyText(TextView tv) throws Exception {
+		waitUntil(() -> tv.length() > 0);
+	}
+
 	@Test
 	public void showsTheAccountOfTheSignedInUser() throws Exception {
 		signIn("100001", "体育迷", true, false);
 		// MainActivity opens it standalone with no extras.
 		AccountSettingActivity me = Robolectric.buildActivity(AccountSettingActivity.class, new Intent()).setup().get();
-		waitUntil(() -> "体育迷".equals(text(me, R.id.tv_account_nickname)));
+		// The shadow is the same object on every call, so it is taken once for the wait below.
+		ShadowActivity shadow = shadowOf(me);
+		waitForText(textView(me, R.id.tv_account_nickname), "体育迷");
 
 		assertEquals("看球最快乐", text(me, R.id.tv_account_sign));
 		// The score is shown with a thousands separator.
@@ -77,14 +106,14 @@
 		me.findViewById(R.id.ib_app_setting).performClick();
 		// getNextStartedActivity removes the intent from the queue, so the later checks see only
 		// activities started after this one.
-		assertEquals(SettingActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SettingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
 		// The 365 entry opens the page the server names.
 		me.findViewById(R.id.rl_account_sporttery).performClick();
 		// The address comes from the server asynchronously, so the test first waits with peek,
 		// which leaves the intent queued for the get that follows.
-		waitUntil(() -> shadowOf(me).peekNextStartedActivity() != null);
-		Intent web = shadowOf(me).getNextStartedActivity();
+		waitUntil(() -> shadow.peekNextStartedActivity() != null);
+		Intent web = shadow.getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertTrue(web.getStringExtra("intent_url").endsWith("?user_id=100001"));
 	}
@@ -93,7 +122,7 @@
 	public void unreadCountsShowBadgesUntilOpened() throws Exception {
 		signIn("100001", "体育迷", true, false);
 		AccountSettingActivity me = Robolectric.buildActivity(AccountSettingActivity.class, new Intent()).setup().get();
-		waitUntil(() -> "体育迷".equals(text(me, R.id.tv_account_nickname)));
+		waitForText(textView(me, R.id.tv_account_nickname), "体育迷");
 
 		// TabActivity hands on the count it polls.
 		me.unReadMsgCountUpdate(UnReadCount.json2UnReadCount(me,
@@ -118,10 +147,10 @@
 		assertEquals("0", text(me, R.id.personal_login_score));
 
 		me.findViewById(R.id.login_sina).performClick();
-		// While the guest panel is shown the nickname view may not exist, so it is checked for
-		// null before text() casts and reads it.
-		waitUntil(() -> me.findViewById(R.id.tv_account_nickname) != null
-				&& text(me, R.id.tv_account_nickname).length() > 0);
+		// While the guest panel is shown the nickname view may not exist, so the test first waits
+		// for it to appear, and only then takes it once and waits for its text.
+		waitUntil(() -> me.findViewById(R.id.tv_account_nickname) != null);
+		waitForAnyText(textView(me, R.id.tv_account_nickname));
 
 		assertTrue(app().account.isSweiboCheck);
 		// The app now holds the user id from the sign-in, and the nickname shown must match the
